MultiRoleCallback is configured by a bare int kind, and nothing tells a caller which numbers mean something or to which callback role they belong. A kind meant for one role, such as 6 for accept, passed where test runs, quietly lands in the default branch. There it fails with a ClassCastException or does something unrelated. Callers should be able to refer to kinds by name and ask whether accept, apply or test lists a given kind before relying on it. Every existing kind value and every branch's behaviour must stay exactly as it is.

The class routes three unrelated interface methods through one int, dispatchKind, fixed in the constructor. Consumer.accept lists 6, 7, 10, 11, 12, 14, 16, 17 and 19. Guava apply lists 1 to 5, 13, 18, 20, 23 and 24. Predicate.test lists 8 and 9. Each switch has a default branch, and the header comment says kind 0 is given its meaning by those defaults: shut down an executor, call d(true) on a MediaItem, negate a Boolean. Every kind a caller writes is therefore a literal number, and its meaning depends on which of the three methods will run.

The weak point is the default branch. It absorbs every value the switch does not list. In accept that means a cast to ExecutorService, in apply a cast to MediaItem, and in test a cast to Boolean. Take a callback built with kind 6 but handed to an API that calls test with a String. Today the switch in test has no case 6, so it falls to default, casts the String to Boolean and throws ClassCastException. Nothing in the number 6 hints that it belongs to accept. Kind 15 is worse. No switch lists it, so it silently takes the default path everywhere, and with an ExecutorService in hand it would even shut that service down as if it were kind 0.

I want two things. The kinds need names, so call sites and the switches read as intent rather than digits. Callers also need a cheap, static way to ask whether a role lists a kind. With that, a misuse can be caught before the callback is wired up rather than surfacing as a cast failure deep inside an RxJava chain.

For the names, I declare public static final int constants carrying exactly today's values, grouped by the method whose switch lists them, with 0 as KIND_DEFAULT. Because they are compile-time constants, Java accepts them as case labels. The switches can then use the names with no change in how they dispatch: KIND_LOG_STRING is still 6, KIND_NEGATE is still 8, KIND_MEDIA_ITEM_FROM_BUNDLE is still 24. Code elsewhere that constructs MultiRoleCallback with a literal keeps working, because the constructor and the public dispatchKind field stay as they are.

Naming needs some restraint. Several branches touch members called by one or two letters, such as Range.s, Range.y and MediaItem.d. I name those constants after the member as it stands, for example KIND_RANGE_S and KIND_MEDIA_ITEM_D_FALSE, and claim no more about them. Kinds 11, 12, 14, 17 and 19 behave identically today: each reads the message of a Throwable and discards it. They are still separate values that callers may pass. I keep each one as its own constant, suffixed with its number, rather than collapse them into one name that would hide which value a caller actually uses. Kinds 10 and 16 both take a FetchEligibleCampaignsResponse. Kind 10 also reads the size of H() and calls Logging.b(), while 16 only calls Logging.a(), so I name them after that difference, KIND_FETCH_RESPONSE_SIZE and KIND_FETCH_RESPONSE_LOG.

For the role check I add three static methods, isConsumerKind, isFunctionKind and isPredicateKind. Each is a switch over the same constants its instance counterpart lists, returning true for those and false otherwise. KIND_DEFAULT returns true in all three, because the header documents a meaning for kind 0 in every method, and that meaning is reached through the default branch. I considered a single method taking a role argument, but that would need a new enum or yet another int code, which is the problem I am trying to remove. Three boolean methods mirror the three switches one to one and are easy to keep in step.

The other way the code itself suggests is to validate in the constructor and throw for a kind that no switch lists. I reject it. It changes behaviour for any caller that passes such a value today and gets the default branch. The object also does not know at construction time which of its interfaces a caller will use, so it could not reject 6 for a predicate anyway. Validation belongs at the call site, and the query methods give callers what they need for it.

I also leave the default branches alone. Throwing for unlisted kinds inside accept, apply or test would change results and exceptions that current callers may depend on, including kind 0, whose whole meaning lives in those defaults. The constants and queries are purely additive: every existing input gives the same output or the same exception.

Some examples. For kind 8, test today reaches case 8 and returns the negation, so Boolean.TRUE gives false. After the change it reaches case KIND_NEGATE with the same value and the same result. isPredicateKind(8) returns true, and isConsumerKind(8) and isFunctionKind(8) return false. For kind 6, test still falls to default and throws ClassCastException on a String, exactly as now. The difference is that isPredicateKind(6) now returns false and isConsumerKind(6) returns true, so a caller can detect the mismatch up front. For kind 15, all three query methods return false, while accept, apply and test still behave as their defaults do today.

Edge cases are mostly in the queries. Negative kinds and anything above 24 return false from all three. So do 15, 21 and 22, the gaps in the current numbering. Kind 8 appears both as an explicit case in test and in the same negation the default performs. It still counts as a predicate kind, because test lists it. No kind is listed by more than one switch today, and I keep that true. The header comment should gain a sentence pointing readers to the constants and the query methods, because it is where the dispatch rules are described.

The existing comments inside the switches remain accurate, since they describe behaviour rather than the numbers. The default comment in test says kind 8 and every unlisted kind negate, which is still true with the label spelled KIND_NEGATE. The comment in apply about kind 23's d(false) counterpart still holds too, because KIND_MEDIA_ITEM_D_FALSE is 23.

Nothing else in the class has to change. The corner-size operator, the Id3 predicate, the extractor factory methods, onActivityResult, shouldPause and the loudness listener ignore dispatchKind today and keep doing so. No imports are needed, since the new code uses only int constants and switch statements.

A test should pin each constant to its current literal value, so renumbering is caught. It should check that each query method returns true exactly for the kinds its switch lists plus KIND_DEFAULT, and false for 15, 21, 22, -1 and 25. A few dispatch cases should show behaviour unchanged after the relabelling. Kind 1 on a Range returns its s field. Kind 8 on Boolean.TRUE returns false. Kind 9 on an installation result with an empty first value returns false. Kind 13 returns CompletableEmpty.INSTANCE. Kind 6 given to test still throws ClassCastException for a String argument.

@@ -5,6 +5,10 @@
  * default branch. For example, kind 0 shuts down an executor in accept, calls d(true) on a
  * MediaItem in apply and negates a Boolean in test. The corner-size, ID3, extractor,
  * activity-result, pause and loudness methods ignore dispatchKind.
+ *
+ * Every kind has a KIND_ constant carrying its numeric value. isConsumerKind, isFunctionKind and
+ * isPredicateKind report whether accept, apply or test lists a kind; KIND_DEFAULT counts for all
+ * three because its documented meaning comes from the default branches.
  */
 package unnamed;
 
@@ -52,6 +56,36 @@
 import java.util.concurrent.ExecutorService;
 
 public final class MultiRoleCallback implements Id3Decoder.FramePredicate, Function, io.reactivex.functions.Function, Consumer, Predicate, ActivityResultCallback, ShouldPauseCallback, androidx.media3.common.util.Consumer, LoudnessCodecController.LoudnessParameterUpdateListener, ShapeAppearanceModel.CornerSizeUnaryOperator, ExtractorsFactory {
+    // Kind 0 is listed by no switch; each method's default branch gives it its meaning.
+    public static final int KIND_DEFAULT = 0;
+
+    // Kinds listed by Guava apply
+    public static final int KIND_RANGE_S = 1;
+    public static final int KIND_RANGE_Y = 2;
+    public static final int KIND_CAMPAIGN_IMPRESSION_LIST = 3;
+    public static final int KIND_LIST_TO_OBSERVABLE = 4;
+    public static final int KIND_CAMPAIGN_IMPRESSION = 5;
+    public static final int KIND_COMPLETE_ON_ERROR = 13;
+    public static final int KIND_FILTER_THICK_CONTENT = 18;
+    public static final int KIND_ITERATOR = 20;
+    public static final int KIND_MEDIA_ITEM_D_FALSE = 23;
+    public static final int KIND_MEDIA_ITEM_FROM_BUNDLE = 24;
+
+    // Kinds listed by Consumer.accept
+    public static final int KIND_LOG_STRING = 6;
+    public static final int KIND_LOG_BOOLEAN = 7;
+    public static final int KIND_FETCH_RESPONSE_SIZE = 10;
+    public static final int KIND_ERROR_MESSAGE_11 = 11;
+    public static final int KIND_ERROR_MESSAGE_12 = 12;
+    public static final int KIND_ERROR_MESSAGE_14 = 14;
+    public static final int KIND_FETCH_RESPONSE_LOG = 16;
+    public static final int KIND_ERROR_MESSAGE_17 = 17;
+    public static final int KIND_ERROR_MESSAGE_19 = 19;
+
+    // Kinds listed by Predicate.test
+    public static final int KIND_NEGATE = 8;
+    public static final int KIND_INSTALLATION_ID_PRESENT = 9;
+
     // Selects which behaviour the shared interface methods run
     public final int dispatchKind;
 
@@ -79,15 +113,15 @@
         // Each case casts obj to the type it expects, so a kind paired with the wrong value type
         // throws ClassCastException.
         switch (this.dispatchKind) {
-            case 6:
+            case KIND_LOG_STRING:
                 String str = (String) obj;
                 Logging.a();
                 return;
-            case 7:
+            case KIND_LOG_BOOLEAN:
                 Boolean bool = (Boolean) obj;
                 Logging.b();
                 return;
-            case 10:
+            case KIND_FETCH_RESPONSE_SIZE:
                 FetchEligibleCampaignsResponse fetchEligibleCampaignsResponse = (FetchEligibleCampaignsResponse) obj;
                 Locale locale = Locale.US;
                 fetchEligibleCampaignsResponse.H().size();
@@ -96,23 +130,23 @@
             // Reading the message dereferences the throwable, so a null error throws
             // NullPointerException here and in the matching cases below; the text itself is
             // discarded.
-            case 11:
-                ((Throwable) obj).getMessage();
-                return;
-            case 12:
-                ((Throwable) obj).getMessage();
-                return;
-            case 14:
-                ((Throwable) obj).getMessage();
-                return;
-            case 16:
+            case KIND_ERROR_MESSAGE_11:
+                ((Throwable) obj).getMessage();
+                return;
+            case KIND_ERROR_MESSAGE_12:
+                ((Throwable) obj).getMessage();
+                return;
+            case KIND_ERROR_MESSAGE_14:
+                ((Throwable) obj).getMessage();
+                return;
+            case KIND_FETCH_RESPONSE_LOG:
                 FetchEligibleCampaignsResponse fetchEligibleCampaignsResponse2 = (FetchEligibleCampaignsResponse) obj;
                 Logging.a();
                 return;
-            case 17:
-                ((Throwable) obj).getMessage();
-                return;
-            case 19:
+            case KIND_ERROR_MESSAGE_17:
+                ((Throwable) obj).getMessage();
+                return;
+            case KIND_ERROR_MESSAGE_19:
                 ((Throwable) obj).getMessage();
                 return;
             // Every kind not listed above, 0 included, treats obj as an ExecutorService and shuts
@@ -126,26 +160,26 @@
     @Override // com.google.common.base.Function
     public Object apply(Object obj) {
         switch (this.dispatchKind) {
-            case 1:
+            case KIND_RANGE_S:
                 return ((Range) obj).s;
-            case 2:
+            case KIND_RANGE_Y:
                 return ((Range) obj).y;
-            case 3:
+            case KIND_CAMPAIGN_IMPRESSION_LIST:
                 return ((CampaignImpressionList) obj).F();
-            case 4:
+            case KIND_LIST_TO_OBSERVABLE:
                 List list = (List) obj;
                 // A null list throws NullPointerException with the message source is null before
                 // any observable is built.
                 ObjectHelper.requireNonNull(list, "source is null");
                 return new ObservableFromIterable(list);
-            case 5:
+            case KIND_CAMPAIGN_IMPRESSION:
                 return ((CampaignImpression) obj).G();
-            case 13:
+            case KIND_COMPLETE_ON_ERROR:
                 Throwable th = (Throwable) obj;
                 // The throwable is dropped and an already-completed Completable is returned, so
                 // the error does not propagate.
                 return CompletableEmpty.INSTANCE;
-            case 18:
+            case KIND_FILTER_THICK_CONTENT:
                 CampaignProto.ThickContent thickContent = (CampaignProto.ThickContent) obj;
                 // The ordinal of thickContent.E().I() decides the result. Ordinals 0 to 3 keep the
                 // content, e.g. ordinal 2 yields Maybe.just(thickContent), while 4 or above calls
@@ -156,12 +190,12 @@
                 }
                 Logging.a();
                 return MaybeEmpty.INSTANCE;
-            case 20:
+            case KIND_ITERATOR:
                 Iterable iterable = (Iterable) obj;
                 return iterable.iterator();
-            case 23:
+            case KIND_MEDIA_ITEM_D_FALSE:
                 return ((MediaItem) obj).d(false);
-            case 24:
+            case KIND_MEDIA_ITEM_FROM_BUNDLE:
                 return MediaItem.fromBundle((Bundle) obj);
             // Kinds not listed above, such as 0, call d(true), the counterpart of kind 23's
             // d(false).
@@ -204,10 +238,10 @@
     @Override // io.reactivex.functions.Predicate
     public boolean test(Object obj) {
         switch (this.dispatchKind) {
-            case 8:
+            case KIND_NEGATE:
                 Boolean bool = (Boolean) obj;
                 return !bool.booleanValue();
-            case 9:
+            case KIND_INSTALLATION_ID_PRESENT:
                 InstallationIdResult installationIdResult = (InstallationIdResult) obj;
                 // True only when both installationIdResult.a() and b().a() are non-empty.
                 // TextUtils.isEmpty treats null and zero-length values alike, so either one being
@@ -235,4 +269,64 @@
     public Bundle onLoudnessParameterUpdate(Bundle bundle) {
         return BundleUtils.passThrough(bundle);
     }
+
+    /**
+     * Reports whether accept lists kind, counting KIND_DEFAULT. Any other kind still reaches
+     * accept's default branch, which casts the value to ExecutorService and shuts it down.
+     */
+    public static boolean isConsumerKind(int kind) {
+        switch (kind) {
+            case KIND_DEFAULT:
+            case KIND_LOG_STRING:
+            case KIND_LOG_BOOLEAN:
+            case KIND_FETCH_RESPONSE_SIZE:
+            case KIND_ERROR_MESSAGE_11:
+            case KIND_ERROR_MESSAGE_12:
+            case KIND_ERROR_MESSAGE_14:
+            case KIND_FETCH_RESPONSE_LOG:
+            case KIND_ERROR_MESSAGE_17:
+            case KIND_ERROR_MESSAGE_19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether the Guava apply lists kind, counting KIND_DEFAULT. Any other kind still
+     * reaches apply's default branch, which casts the value to MediaItem and calls d(true).
+     */
+    public static boolean isFunctionKind(int kind) {
+        switch (kind) {
+            case KIND_DEFAULT:
+            case KIND_RANGE_S:
+            case KIND_RANGE_Y:
+            case KIND_CAMPAIGN_IMPRESSION_LIST:
+            case KIND_LIST_TO_OBSERVABLE:
+            case KIND_CAMPAIGN_IMPRESSION:
+            case KIND_COMPLETE_ON_ERROR:
+            case KIND_FILTER_THICK_CONTENT:
+            case KIND_ITERATOR:
+            case KIND_MEDIA_ITEM_D_FALSE:
+            case KIND_MEDIA_ITEM_FROM_BUNDLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether test lists kind, counting KIND_DEFAULT. Any other kind still reaches test's
+     * default branch, which casts the value to Boolean and negates it.
+     */
+    public static boolean isPredicateKind(int kind) {
+        switch (kind) {
+            case KIND_DEFAULT:
+            case KIND_NEGATE:
+            case KIND_INSTALLATION_ID_PRESENT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
